The request class can only send a URL and form parameters. Callers have no way to attach request headers, such as a token for endpoints that need a logged-in user, an Accept header, or a client version marker. The only header that ever goes out is the form Content-Type on PUT and POST. Callers should be able to give any number of headers when they build a request, and those headers should go out with GET, PUT and POST alike. Existing callers that set no headers must behave exactly as they do now.

Today a request carries only two things from the builder: the url and the params map. `send` opens the connection, sets the method and two fixed timeouts of 10000 ms, and for PUT and POST it sets a single `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8` before writing the encoded body. Nothing else about the outgoing request can be controlled. Any endpoint that expects a header, whether for identification, content negotiation or versioning, cannot be reached through this class at all. A caller would have to drop down to `HttpURLConnection` itself and lose the shared encoding and the callback handling.

The natural home for headers is the builder, next to `setUrl` and `setParams`. I will give the builder a header map and two methods, `addHeader(name, value)` for one header at a time and `setHeaders(map)` to replace the whole set. The request will hold its own copy. In `send`, each header is applied with `setRequestProperty` right after the timeouts and before the body is handled. That covers all three methods in one place, because `get`, `put` and `post` all go through `send`.

I considered letting callers pass headers per call, for example an extra argument to `get`. That would double the public surface and would not fit the way every caller already configures a request up front and then fires it. I also considered reusing the params map with some naming convention for headers, but params are encoded into the query or the body, and mixing the two would make `encode` guess. A separate map keeps `encode` untouched.

For storage I will use a `LinkedHashMap` in the builder, so headers go out in the order they were added. That makes requests reproducible when someone inspects them. `addHeader` with a name already present replaces the earlier value, which is the normal `Map.put` behaviour and matches what `setRequestProperty` does for a repeated key. `setHeaders` will not keep the caller's map. It starts a fresh map and feeds each entry through `addHeader`. A later `addHeader` then never hits an unmodifiable map the caller happened to pass, and every entry goes through the same checks.

Those checks are small and belong to the feature. `setRequestProperty` fails on a null key, and that failure would be a runtime exception thrown from inside `send`, which only catches `IOException`. It would escape past the callback instead of reaching `onFailed`. So `addHeader` rejects a null or empty name, and a null value, with an `IllegalArgumentException` at build time, where the mistake is made and easy to trace.

The constructor will copy the builder's headers into a new map wrapped by `Collections.unmodifiableMap`. `params` is shared with the builder by reference, and I am leaving that as it is because callers may rely on it. For headers there is no such history, and a snapshot means that reusing a builder to make a second request with an extra header does not quietly change the first one.

Content-Type needs a deliberate rule. The body of a PUT or POST is always form-encoded by `encode`, so the form Content-Type is the only honest label for it. The caller's headers are applied first, and the existing `setRequestProperty("Content-Type", ...)` call stays inside the `body != null` branch after them. A caller who sets `Content-Type` therefore has it replaced by the form type on PUT and POST. On GET there is no body and that branch is skipped, so whatever the caller set is sent unchanged. The alternative, letting a caller's Content-Type win, would let a request claim JSON while carrying `a=1`. That is worse than ignoring the header. I will state this rule in the class comment so it is not a surprise.

Two examples. First, a GET to some url with no params and `addHeader("Authorization", "t1")`. Today the builder has no way to express this, and the request goes out with no Authorization header. With the new code `encode` still returns an empty string, so the target is the bare url, and the connection carries `Authorization: t1`. Second, a POST with params `{a=1}` and a caller header `Content-Type: application/json`. The body is `a=1` in both cases, and the final Content-Type is the form type because the body branch sets it after the caller's headers are applied. A plain POST with `{a=1}` and no headers sends exactly what it sends today.

Compatibility holds because the builder's header map starts empty, so the new loop in `send` does nothing for every existing caller. The calls in the pass screens and their test build requests with `setUrl` and sometimes `setParams`, and then call `get`, `put` or `post`. None of them touch headers, so their URLs, bodies, timeouts, status handling and callback texts such as `"HTTP " + status` are unaffected. No existing method changes its signature. The new imports are `Collections` and `LinkedHashMap`, and `HashMap` stays for params.

Beyond the builder and `send`, the class comment has to change. It currently describes only where params go, and it should also say that headers are sent with every method and how Content-Type is decided. The new builder methods get short doc comments in the same plain style.

A test should pin down four things. Headers reach the connection for GET, PUT and POST. Their order follows insertion. A caller's Content-Type is replaced by the form type when there is a body but left alone on GET. `addHeader` with an empty name or a null value throws `IllegalArgumentException`. It should also check that changing the builder after `build()` does not alter a request already built, and that a request with no headers still produces the same query string and body as before.

@@ -8,22 +8,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One request to the server. The params go into the query of a GET and into the form body of a
  * PUT or POST. The call blocks, and the callback runs on the calling thread: onSuccess with the
  * body of a 2xx reply, onFailed otherwise.
+ * <p>
+ * Headers set on the builder are sent with every method, in the order they were added. The
+ * Content-Type of a PUT or POST body is always the form type, whatever the headers say, because
+ * that is how the body is encoded.
  */
 public class HttpRequest {
 
     private final String url;
     private final Map<String, Object> params;
+    private final Map<String, String> headers;
 
     private HttpRequest(Builder builder) {
         this.url = builder.url;
         this.params = builder.params;
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
     }
 
     public void get(RequestCallback callback) {
@@ -62,7 +70,11 @@
             connection.setRequestMethod(method);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (body != null) {
+                // Set after the caller's headers so the label always matches the form-encoded body.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 try (OutputStream out = connection.getOutputStream()) {
@@ -94,6 +106,7 @@
     public static class Builder {
         private String url;
         private Map<String, Object> params = new HashMap<>();
+        private Map<String, String> headers = new LinkedHashMap<>();
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -105,6 +118,31 @@
             return this;
         }
 
+        /**
+         * Adds one header to the request, replacing an earlier value under the same name.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("header value is null for " + name);
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all headers set so far with the given ones, in the map's iteration order.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            this.headers = new LinkedHashMap<>();
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                addHeader(e.getKey(), e.getValue());
+            }
+            return this;
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
